When `AuthenticatedEncryptionAESCipher.decrypt` gets input too short to hold the HMAC-SHA1 tag, it fails with an opaque error. The same happens for a null array. The call still throws `CipherException`, but it wraps a low-level array or null-pointer failure instead of saying the data is corrupt.

A ciphertext that was cut off after the tag is reported properly, so callers see two different failures for the same problem. Any input that cannot hold the tag plus at least one byte of ciphertext, including null, should be rejected with the usual "The encrypted text is corrupt or was tampered" error. Valid inputs must decrypt exactly as before.

`decrypt` computes the tag size with `getMACSize()` and allocates a `mac` array of that size. It then copies the first `macsize` bytes of the input into it with `System.arraycopy`. After that it allocates `enc` with length `encrypted.length - macsize` and copies the rest. All of this happens inside a `try` whose `catch (Exception e)` wraps anything thrown into `new CipherException(e)`.

Nothing checks the input length before the copies. For HmacSHA1 the tag is 20 bytes. With a 10-byte input, the first `arraycopy` reads past the end of the source and throws `ArrayIndexOutOfBoundsException`. The `catch` turns that into a `CipherException` whose message probably comes from the index error, not from the cipher's own wording. A null input fails the same way with a wrapped `NullPointerException`.

A longer input that was tampered with or cut short after the tag reaches the `MessageDigest.isEqual` check. It ends with `CipherException("The encrypted text is corrupt or was tampered")`. So truncated data gets one message or the other depending only on how much was cut off. That is the inconsistency I want to remove.

There is one more boundary: an input of exactly 20 bytes. Today it passes the copies with an empty `enc`, computes the HMAC of the empty array and compares it with the supplied bytes. If they differ, it gets the corrupt message. If they match (only possible for someone holding the MAC key), `AESCipher.decrypt` is called on an empty array, which probably fails with yet another wrapped error. `encrypt` always writes the tag followed by a non-empty AES output, since PKCS5 padding yields at least one block. So no real ciphertext is ever 20 bytes or shorter. The right bound is therefore "length less than or equal to the tag size", not "less than".

I considered keeping the length check inside the existing `try` and throwing the corrupt `CipherException` from there. That does not work. The broad `catch (Exception e)` would catch my own exception and wrap it in a second `CipherException`, and the message would again not be the expected text. The check has to run outside that `try`.

But `getMACSize()` declares `NoSuchAlgorithmException`, so getting the size needs its own small `try`. It rethrows as `new CipherException(e)`, the same wrapping the method already uses for any other failure. A missing algorithm is still reported as a wrapped exception, as today.

With the size known, I reject `encrypted == null || encrypted.length <= macsize` with the corrupt-data `CipherException` before entering the main `try`. The rest keeps its shape: the `isMacValid` flag, MAC comparison via `MessageDigest.isEqual`, decryption only when the MAC matches, and the final check that throws the corrupt message.

Since the length is now known to be valid, I replace the two allocations and `System.arraycopy` calls with `Arrays.copyOfRange`. One call takes the tag and one the ciphertext, which makes the split read as what it is. That needs an import of `java.util.Arrays`.

The message text now appears in two places, so I move it into a private constant. Both the length check and the MAC-mismatch branch use it, and the wording cannot drift. The string itself stays exactly "The encrypted text is corrupt or was tampered", since callers and tests probably compare against it.

The javadoc's bare `@throws CipherException` says nothing about when it is thrown. I extend it to cover both cases: input that is corrupt, too short or null, and any other failure while verifying or decrypting.

Concrete values with HmacSHA1 (20-byte tag):
- A 10-byte input today gives a `CipherException` wrapping an `ArrayIndexOutOfBoundsException`. Afterwards it gives a `CipherException` with message "The encrypted text is corrupt or was tampered".
- A null input today gives a wrapped `NullPointerException`. Afterwards it gets the same corrupt message.
- A 20-byte input with a wrong tag gets the corrupt message both before and after. With a correct tag it no longer reaches `AESCipher.decrypt` with an empty array and gets the corrupt message.
- A normal `encrypt` output is longer than 20 bytes, passes the check, is split the same way and decrypts to the original text.

Callers that round-trip `encrypt` and `decrypt`, or expect a `CipherException` for tampered or truncated data, keep working. `decrypt` still only declares `CipherException`, and every failure path still throws that type. The only visible differences are the message for very short or null input and the unwrapped exception for a tag-sized input with a matching MAC.

A test should decrypt inputs of length 0, 1, 19 and 20 bytes, plus null, and assert that each throws `CipherException` with exactly "The encrypted text is corrupt or was tampered". It should also take a valid ciphertext, cut it to its first 20 bytes, and check for the same message. Round-trip cases for normal text and for multi-block data should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -20,6 +21,8 @@
 	private SecretKey macKey;
 
 	private static final String MAC_ALGORITHM = "HmacSHA1";
+
+	private static final String CORRUPT_MESSAGE = "The encrypted text is corrupt or was tampered";
 
 	/**
 	 * Construye el objeto cifrador y descifrador AES.
@@ -76,20 +79,31 @@
 	 *            arreglo de byte con el texto cifrace mas eñ MAC
 	 * @return arreglo de byte con el texto descifrado
 	 * @throws CipherException
+	 *             si el texto es nulo, es demasiado corto para contener el MAC
+	 *             y al menos un byte cifrado, o si el MAC no corresponde; o si
+	 *             ocurre cualquier otro error al verificar o descifrar
 	 */
 	public byte[] decrypt(byte[] encrypted) throws CipherException {
+
+		// Antes de separar el MAC, validar que el texto alcance a contener
+		// el MAC y al menos un byte cifrado; de lo contrario no es valido.
+		int macsize;
+		try {
+			macsize = getMACSize();
+		} catch (NoSuchAlgorithmException e) {
+			throw new CipherException(e);
+		}
+
+		if (encrypted == null || encrypted.length <= macsize) {
+			throw new CipherException(CORRUPT_MESSAGE);
+		}
 
 		boolean isMacValid = true;
 		byte[] dec = null;
 		try {
 			// 1) Separar el MAC del encriptado.
-			int macsize = getMACSize();
-
-			byte[] mac = new byte[macsize];
-			System.arraycopy(encrypted, 0, mac, 0, macsize);
-
-			byte[] enc = new byte[encrypted.length - macsize];
-			System.arraycopy(encrypted, macsize, enc, 0, encrypted.length - macsize);
+			byte[] mac = Arrays.copyOfRange(encrypted, 0, macsize);
+			byte[] enc = Arrays.copyOfRange(encrypted, macsize, encrypted.length);
 
 			// 2) Verificar si el encriptado fue modificado
 
@@ -108,7 +122,7 @@
 		}
 
 		if (!isMacValid) {
-			throw new CipherException("The encrypted text is corrupt or was tampered");
+			throw new CipherException(CORRUPT_MESSAGE);
 		}
 
 		return dec;
